When the launchpad layout changes, the page builds a hidden replacement view and swaps it in once its data arrives. That replacement is not tracked after it is built. A second layout change leaves the first replacement hidden in the frame forever, and if it loads later it can replace the newer layout with the outdated one. A replacement still loading when the fragment is destroyed is never destroyed. Its late load can then crash the page on the already cleared view. Only the newest replacement should be able to take over, and leftovers should be cleaned up.

Today `onLayoutChanged` creates a new `LaunchPadLayoutView`. It initialises the view with this fragment as both controller listener and data listener, makes it invisible, tags it and adds it at index 0 of `mFrameRoot`. After that the fragment keeps no reference to it. The only link back is the data listener. When that view reports `onDataLoadFinished`, the fragment treats any view that differs from `mLaunchPadLayoutView` as the replacement, fades it in and adopts it.

The root cause is that "any view other than the current one" is the whole test for adoption. Nothing tells apart the newest replacement from an older one that has been superseded, or from one built for a fragment that no longer exists. `onLayoutChanged` detaches the data listener only from `mLaunchPadLayoutView`, so earlier replacements keep theirs.

Take two quick layout changes while view A is shown and the overlay is already gone. The first builds B, the second builds C, and both sit hidden in `mFrameRoot` with the fragment as data listener. If C loads first, the fade-out path runs on A and adopts C. When B loads afterwards, `mLaunchPadLayoutView` is C, which differs from B. So C is faded out, destroyed, and B, the stale layout, becomes the page. If B never finishes loading, it simply stays invisible in the frame and is never destroyed.

The destroy case is worse. `onDestroy` destroys and nulls `mLaunchPadLayoutView`, but a replacement that is still loading survives, with the fragment still as its listener. When its data arrives, `onDataLoadFinished` runs `swipeRefreshComplete`, posts the guide runnable and marks the progress as success. Then it takes the branch for `layoutView != null && mLaunchPadLayoutView != layoutView` with `mLaunchPadLayoutView` null. That branch calls `mLaunchPadLayoutView.startAnimation`, which throws a null pointer exception unless the overlay happens to be visible. If the overlay is visible instead, the animation end reassigns `mLaunchPadLayoutView` on a destroyed fragment.

The fix I want is to make the pending replacement an explicit piece of state. A new field holds the replacement built by `onLayoutChanged` until it is adopted. A small helper discards it: it clears the field, detaches the data listener, calls `destroy` and removes the view from `mFrameRoot`. `onLayoutChanged` calls that helper before building the next replacement, and `onDestroy` calls it before tearing down the current view. `onDataLoadFinished` then returns at once for a non-null view that is neither `mLaunchPadLayoutView` nor the pending field. Stale and post-destroy loads therefore no longer touch the progress view, the swipe layout or the guide.

I considered two alternatives the code suggests. One is to find stale views through the existing "onlayoutchange_layoutview" tag by scanning `mFrameRoot` children. That would find leftovers, but it still cannot say which tagged view is the newest. The second is to rely only on detaching listeners. That covers late loads, but not the case where a replacement is discarded while its fade animation is already running. An explicit reference answers both questions directly, and the tag stays as it is in case anything else reads it.

The animation ends need the same check, because 500 ms is enough time for another layout change or for `onDestroy` to arrive. In the overlay path, `onAnimationEnd` already holds the fragment lock. It now adopts `layoutView` only if it is still the pending replacement, and clears the field when it does. Otherwise `onAnimationStart` has already set the old view to GONE, so the old view is made VISIBLE again instead of leaving the page blank. In the fade-out path, `onAnimationEnd` currently swaps unconditionally and without the lock. It now takes the same lock, returns if `layoutView` is no longer pending, and clears the field after adopting. The comment above the two branches says the new view is always adopted at the end. I am amending it so it stays true.

The helper takes the fragment lock too, so a discard cannot interleave with the swap inside the overlay animation's end. All of these callbacks most likely run on the main thread anyway. The lock mirrors what the existing code already does around the progress check and the overlay swap, rather than adding a new threading model.

There are a few edge cases. If `onLayoutChanged` runs while the activity is finishing, the previous pending view is still discarded before the early return. That is right, because no replacement should outlive that moment. A null `layoutView` passed to `onDataLoadFinished` keeps its current behaviour, because the new guard only rejects non-null views. The initial view from the layout XML is `mLaunchPadLayoutView`, so its own reloads pass the guard as before. Reloads of the current view without the overlay still only mark success. One case to check is a replacement whose own controller reports a layout change before it has loaded. It then calls `onLayoutChanged` itself, gets discarded and is replaced by a fresh one. That seems correct, but destroying a view from within its own callback should be exercised.

Under the new rules, the A/B/C example gives this: building C discards B, so B is destroyed and removed right away, and any later callback from it is ignored. C loads, A fades out, and C is adopted with the field cleared. In the destroy example, the loading replacement is destroyed in `onDestroy` with its listener detached. If a callback still slips through, both `mLaunchPadLayoutView` and the pending field are null, so the guard returns before any work and no `startAnimation` is called on null.

Nothing public changes. `newInstance`, `generateBundle` and `actionActivity` are untouched, and the subclasses that extend this fragment inherit the behaviour without needing changes, since the new field and helper are private. The call from the router through `actionActivity` is unaffected.

A test should do these things. Trigger `onLayoutChanged` twice and assert that only one tagged view remains in `mFrameRoot`, and that the first one was destroyed. Deliver `onDataLoadFinished` from the discarded view and assert that `mLaunchPadLayoutView` and the progress state are unchanged. Destroy the fragment with a replacement pending, then deliver its load and assert there is no crash. Finally, discard a replacement during the overlay fade and assert that the old view ends visible and stays current.

@@ -103,6 +103,13 @@
     private LaunchPadLayoutView mLaunchPadLayoutView;
 
     /**
+     * Replacement built by onLayoutChanged that is still waiting for its data. Only this view may
+     * take over from mLaunchPadLayoutView; it is cleared once adopted, and discarded when a newer
+     * layout change or onDestroy arrives first.
+     */
+    private LaunchPadLayoutView mPendingLayoutView;
+
+    /**
      * Token captured when the fragment is constructed; onContextChanged compares the current token
      * against it and reloads only when the two differ.
      */
@@ -228,8 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys and clears the current layout view. Later callbacks such as
-        // onPrepareOptionsMenu and onContextChanged check for null before using it.
+        // Destroys and clears the current layout view and any replacement still waiting for data.
+        // Later callbacks such as onPrepareOptionsMenu and onContextChanged check for null before
+        // using it, and onDataLoadFinished ignores views this fragment no longer holds.
+        discardPendingLayoutView();
         if (mLaunchPadLayoutView != null) {
             mLaunchPadLayoutView.destroy();
             mLaunchPadLayoutView = null;
@@ -503,18 +512,40 @@
         if (mLaunchPadLayoutView != null) {
             mLaunchPadLayoutView.setOnDataListener(null);
         }
+        // A replacement from an earlier change that has not loaded yet is outdated now; it is
+        // dropped so it can neither take over later nor stay hidden in mFrameRoot.
+        discardPendingLayoutView();
         // No replacement is built once the activity is gone or finishing.
         if(getActivity()==null||getActivity().isFinishing())return;
         // The replacement is inserted invisible at index 0, below the old view and the overlay. It
         // becomes visible and takes over as mLaunchPadLayoutView when its onDataLoadFinished
-        // arrives.
+        // arrives, as long as it is still the pending replacement at that point.
         LaunchPadLayoutView layoutView = new LaunchPadLayoutView(getActivity());
         layoutView.initLaunchPadLayoutView(getActivity(),mLayoutName,mItemLocation,mRequestHandler,this);
         layoutView.setOnDataListener(this);
         layoutView.setVisibility(View.INVISIBLE);
         layoutView.setTag("onlayoutchange_layoutview");
         mFrameRoot.addView(layoutView, 0);
-
+        mPendingLayoutView = layoutView;
+
+    }
+
+    /**
+     * Detaches, destroys and removes the replacement that is still waiting for data, if any.
+     */
+    private void discardPendingLayoutView() {
+        synchronized (LaunchpadFragment.this) {
+            if (mPendingLayoutView == null) {
+                return;
+            }
+            LaunchPadLayoutView pending = mPendingLayoutView;
+            mPendingLayoutView = null;
+            pending.setOnDataListener(null);
+            pending.destroy();
+            if (mFrameRoot != null) {
+                mFrameRoot.removeView(pending);
+            }
+        }
     }
 
     @Override
@@ -548,6 +579,13 @@
     @Override
     public void onDataLoadFinished(final LaunchPadLayoutView layoutView) {
         ELog.e(TAG, "onDataLoadFinished()");
+        // Loads from a view that is neither shown nor the pending replacement, such as one
+        // discarded by a newer layout change or by onDestroy, must not touch this page.
+        if (layoutView != null
+                && layoutView != mLaunchPadLayoutView
+                && layoutView != mPendingLayoutView) {
+            return;
+        }
         swipeRefreshComplete();
         // The guide waits 1000 ms after the data arrives so it appears after the fade-in has
         // finished. The delay is not tied to the fragment's lifecycle, so the guide is skipped
@@ -573,7 +611,8 @@
         }
         // If the overlay is visible it fades out: at the start the new view is shown and the old
         // one hidden; at the end the old view is destroyed and removed, and the new one is adopted
-        // and rebound. Otherwise the old view fades out, but only when a different view has
+        // and rebound, unless it was discarded during the fade, in which case the old view is shown
+        // again. Otherwise the old view fades out, but only when a different view has
         // loaded. A reload of the same view without the overlay only marks success.
         if (mFrameLoading != null
                 && mFrameLoading.getVisibility() == View.VISIBLE){
@@ -593,18 +632,25 @@
                 public void onAnimationEnd(Animation animation) {
                     synchronized (LaunchpadFragment.this) {
                         if (layoutView != null && mLaunchPadLayoutView != layoutView) {
-                            // 用新的view替换旧的view
-                            if (mLaunchPadLayoutView != null) {
-                                mLaunchPadLayoutView.destroy();
+                            if (layoutView == mPendingLayoutView) {
+                                // 用新的view替换旧的view
+                                if (mLaunchPadLayoutView != null) {
+                                    mLaunchPadLayoutView.destroy();
+                                }
+                                // Removal happens after destroy and before the field is reassigned,
+                                // so the old view is the one removed.
+                                mFrameRoot.removeView(mLaunchPadLayoutView);
+                                mLaunchPadLayoutView = layoutView;
+                                mPendingLayoutView = null;
+                                // Rebinds the swipe layout and the scroll listener to the adopted
+                                // view; without this they would still point at the destroyed one.
+                                mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
+                                initLaunchPadLayoutListener();
+                            } else if (mLaunchPadLayoutView != null) {
+                                // The replacement was discarded during the fade, so the view
+                                // hidden at the start is shown again.
+                                mLaunchPadLayoutView.setVisibility(View.VISIBLE);
                             }
-                            // Removal happens after destroy and before the field is reassigned, so
-                            // the old view is the one removed.
-                            mFrameRoot.removeView(mLaunchPadLayoutView);
-                            mLaunchPadLayoutView = layoutView;
-                            // Rebinds the swipe layout and the scroll listener to the adopted
-                            // view; without this they would still point at the destroyed one.
-                            mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
-                            initLaunchPadLayoutListener();
                         }
 
                         mFrameLoading.setVisibility(View.GONE);
@@ -636,13 +682,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mLaunchPadLayoutView != null) {
-                        mLaunchPadLayoutView.destroy();
+                    synchronized (LaunchpadFragment.this) {
+                        // A replacement discarded during the fade is not adopted; the old view
+                        // stays in place.
+                        if (layoutView != mPendingLayoutView) {
+                            return;
+                        }
+                        if (mLaunchPadLayoutView != null) {
+                            mLaunchPadLayoutView.destroy();
+                        }
+                        mFrameRoot.removeView(mLaunchPadLayoutView);
+                        mLaunchPadLayoutView = layoutView;
+                        mPendingLayoutView = null;
+                        mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
+                        initLaunchPadLayoutListener();
                     }
-                    mFrameRoot.removeView(mLaunchPadLayoutView);
-                    mLaunchPadLayoutView = layoutView;
-                    mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
-                    initLaunchPadLayoutListener();
                 }
 
                 @Override
